Asking whether the server wants review options for an asset sets up a service client and serializes the whole manifest even when the asset's own details turn out unusable and the answer can only be false. That wasted work slows submitting and importing. Such cases should be answered cheaply, with the same answers as today.

askOriginalReviewOptions looks up the server identification first, but it reads that identification's GUID and version, and the asset type URI, only as arguments of the shouldSubmitAskReviewOptions call. Java evaluates the receiver and then the arguments from left to right. So getRAM1(connection) runs first, then AssetFileUtilities.serialize, and only then are the small values read. If one of those reads throws, the client and the serialized manifest were made for nothing, and the catch block returns false.

Take an asset for which getServerAssetIdentification gives null, which is probably what happens when it has no counterpart on the server. Today the client is obtained, the manifest is serialized, the type URI is read, and then original.getGUID() throws a NullPointerException that is logged and becomes false. With the GUID and version read straight after the lookup, the same exception arises before either expensive step, and the result is still a logged warning and false. A manifest that ManifestAccessor cannot handle likewise fails before the client is requested. For a sound asset the service gets the same five arguments in the same positions, so its answer is unchanged and the cost is about the same; the gain is confined to the failing cases.

I prefer reordering to keeping a client for reuse between calls, because that raises questions about changed credentials and expired sessions that this method cannot settle. I also keep String.valueOf around the type URI, so a missing type is still sent as the text "null". The community id stays inside the call, since it is a plain getter on the asset file.

Two things deserve care. The type URI is now read before serialization, so I still have to check that serialize does not alter the manifest, which is unlikely. And when both the connection and the asset details are bad, the logged warning now concerns the asset. A test should pin down that a missing server identification gives false without serialize or getRAM1 being reached, and that a sound asset still passes all five values.

@@ -85,11 +85,17 @@
 	 */
 	public static boolean askOriginalReviewOptions(AssetFileObject assetFile, RepositoryConnection connection) {
 		try {
+			// the identification and the type are read first: when one of them fails, the answer is
+			// false without a client being set up or the whole manifest being serialized
+			AssetIdentification original = AssetFileUtilities.getServerAssetIdentification(assetFile, connection);
+			String originalGUID = original.getGUID();
+			String originalVersion = original.getVersion();
+			String assetTypeURI = String
+					.valueOf(new ManifestAccessor(assetFile.getAssetManifest()).getAssetTypeURI());
+
 			// the operation takes the manifest, the type's URI, the community and the original asset
-			AssetIdentification original = AssetFileUtilities.getServerAssetIdentification(assetFile, connection);
 			return getRAM1(connection).shouldSubmitAskReviewOptions(AssetFileUtilities.serialize(assetFile, connection),
-					String.valueOf(new ManifestAccessor(assetFile.getAssetManifest()).getAssetTypeURI()),
-					assetFile.getTeamspaceId(), original.getGUID(), original.getVersion());
+					assetTypeURI, assetFile.getTeamspaceId(), originalGUID, originalVersion);
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
 			return false;
